A sensor reading comes back as a rotation matrix and gravity values, with nothing to say how far to trust them. If no matrix is computed in time, the answer has the same shape as a good one and may hold values from an earlier call. Callers should be able to ask for extra detail: whether this call computed a matrix, the magnetic inclination in degrees if it did, and for the accelerometer and magnetometer whether the device has the sensor, whether it delivered a reading during this call, and how accurate that reading was. Callers who do not ask must get the same JSON as today.

The JSON that toJson builds has two keys, rotation and gravity, and both are added unconditionally. The method does know whether the capture worked, because it tests done after the wait in order to remove the listener, but that knowledge goes no further. Whoever receives the string gets the same two keys whether the matrix has just been computed or the wait has run out.

That matters more because the stored readings outlive a call. start sets context and clears done, and nothing beside those two assignments clears the sensor data. So a failed capture can probably return the matrix and gravity of an earlier successful one, and those look entirely plausible. An all-zero matrix at least hints that something is wrong; an old but valid matrix gives no hint at all.

There is a subtler case as well. The matrix needs a reading from both sensors, but a reading kept from an earlier call probably satisfies that condition too. A second call could then finish on its first magnetometer event, paired with an old gravity vector. For that reason a single success flag is not enough. I want to know, for each sensor, whether it delivered anything during this particular call.

The platform already supplies most of what is needed. Every SensorEvent carries an accuracy, which onSensorChanged ignores today while it stores event.values. The inclination matrix gives the magnetic inclination through SensorManager.getInclination, and a receiver cannot work that angle out from the two arrays it gets. An angle far from what is normal for the region is a good sign that a nearby magnet is disturbing the compass.

I considered collecting accuracy in onAccuracyChanged, since that callback exists for the purpose. It reports changes, though, whereas I want the accuracy that belongs to the stored reading. Taking event.accuracy in the same switch branch that stores the values keeps the two together and also gives me the received mark for free. The callback can stay as it is.

I also considered always adding the new information to the JSON. DeviceInfoDispatcher calls getSensorJson(context) for case 1000, and the string probably travels on to something that parses it. Extra keys are often harmless, but I have no way to confirm that from here, so I make the detail opt-in. The one-argument getSensorJson and the no-argument toJson both pass false, and the quality key is then never added. Those callers keep exactly the two keys, in the same order.

Resetting the sensor data in start would be another way to attack stale values. It would change what existing callers receive after a failed capture, and it could make captures that now finish early wait longer. That is a separate decision with its own risks. Reporting the situation honestly is useful whether or not that is ever done, so I leave the stored readings alone.

The per-sensor state goes into a small SensorStatus object with available, received and accuracy. start creates two fresh ones on every call, which makes carrying anything over impossible. They have to be in place before registerListener runs, because events can arrive on another thread before start returns, and a late replacement would wipe out a reading that had just been noted. Availability comes from whether getDefaultSensor returns null. I prefer that to the boolean that registerListener returns, since that one may also be false for reasons unrelated to the hardware, such as a listener that is already registered.

In toJson I read done once, after the wait and before the arrays are filled, and use that value both for removing the listener and for the report. If I read it again at the end, an event slipping in between could turn it true after an old matrix had been copied, and the answer would vouch for data it does not contain. Reading early errs the other way: at worst a matrix that arrives at the last instant is labelled as not captured. That is the safer mistake.

Two values are left out when they would mean nothing. The inclination appears only when captured is true, because the stored inclination matrix could otherwise belong to an earlier call. A sensor's accuracy appears only once received is true, so the initial SENSOR_STATUS_UNRELIABLE can never be taken for a measured verdict. Accuracy is written as high, medium or low, and every other status becomes unreliable, so the reader does not need the Android constants at hand.

Take a first call on a device without a magnetometer, lying flat, with gravity at 0, 0, 9.81. Under the present lines done stays false through the five sleeps of 200 ms, and the result is a rotation array, probably nine zeros, plus gravity [0.0,0.0,9.81]. With the detail requested, the same two arrays are followed by quality, where captured is false and there is no inclination. The accelerometer shows available true, received true and, say, accuracy high, while the magnetometer shows available false and received false. The receiver now knows that trying again is pointless.

Now take a later call on a device that has both sensors, where a magnetometer event arrives first and completes the matrix with gravity left from before. Today that answer cannot be told apart from one built on two new readings. With the detail it has captured true and the magnetometer received true, but the accelerometer shows received false and no accuracy. A careful caller can then ask again, or accept the result if the device has not moved.

The limits of the shared singleton remain. Two overlapping calls use the same status objects, so the second start replaces those of the first, just as it already clears done for it. The new fields are plain ones, like done, and I do not try to solve threading here. The wait itself is no longer than before, because the detail is put together only after it ends.

A test should pin down that getSensorJson(context) and getSensorJson(context, false) yield only rotation and gravity. It should then cover a capture with both sensors, one with the magnetometer missing, and one that completes with only one sensor reporting in the current call. The last two need an earlier successful call in the same process, so that old values are really there to be mistaken for new ones. A small check that each accuracy constant maps to its word, and that an unknown one gives unreliable, completes the set.

@@ -3,7 +3,8 @@
  * listener for the accelerometer and the magnetometer, then blocks the calling thread while it
  * waits for a rotation matrix. onSensorChanged keeps the latest reading of each sensor and, once
  * both are present and getRotationMatrix succeeds, unregisters and sets done. toJson then emits
- * the rotation matrix and the latest gravity values. All state lives in the singleton, so
+ * the rotation matrix and the latest gravity values and, when asked, a quality object that tells
+ * how far the readings of this call stand behind them. All state lives in the singleton, so
  * overlapping calls share it.
  */
 package app.core;
@@ -36,10 +37,17 @@
          * Reset by start and set only once a rotation matrix has been computed.
          */
         public boolean done;
+        /**
+         * Both are replaced by start, so they describe the current call only.
+         */
+        public SensorStatus accelerometer;
+        public SensorStatus magnetometer;
 
         public SensorCollector() {
             context = null;
             sensorData = new SensorData();
+            accelerometer = new SensorStatus(false);
+            magnetometer = new SensorStatus(false);
             done = false;
         }
 
@@ -67,7 +75,77 @@
             }
         }
 
+        /**
+         * What one sensor did during the current call. start replaces it, so unlike SensorData it
+         * carries nothing over from an earlier call.
+         */
+        public static class SensorStatus {
+            /**
+             * False when the device has no such sensor, so no reading can ever arrive.
+             */
+            public boolean available;
+            /**
+             * Set by the first reading that arrives in the current call.
+             */
+            public boolean received;
+            /**
+             * A SensorManager.SENSOR_STATUS constant; it means nothing until received is set.
+             */
+            public int accuracy;
+
+            public SensorStatus(boolean available) {
+                this.available = available;
+                received = false;
+                accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+            }
+
+            public void accept(int newAccuracy) {
+                accuracy = newAccuracy;
+                received = true;
+            }
+
+            public JsonObject toJson() {
+                JsonObject ret = new JsonObject();
+                ret.addProperty("available", available);
+                ret.addProperty("received", received);
+                if (received) {
+                    ret.addProperty("accuracy", accuracyName(accuracy));
+                }
+                return ret;
+            }
+
+            private static String accuracyName(int accuracy) {
+                switch (accuracy) {
+                    case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                        return "high";
+                    case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                        return "medium";
+                    case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                        return "low";
+                    default:
+                        return "unreliable";
+                }
+            }
+        }
+
+        private JsonObject qualityJson(boolean captured) {
+            JsonObject quality = new JsonObject();
+            quality.addProperty("captured", captured);
+            // Without a capture the inclination matrix may be an old one, so no angle is given.
+            if (captured) {
+                float inclination = SensorManager.getInclination(sensorData.inclinationMatrix);
+                quality.addProperty("inclination", (float) Math.toDegrees(inclination));
+            }
+            quality.add("accelerometer", accelerometer.toJson());
+            quality.add("magnetometer", magnetometer.toJson());
+            return quality;
+        }
+
         public String toJson() {
+            return toJson(false);
+        }
+
+        public String toJson(boolean withQuality) {
             // Counts polls: the post-decrement allows exactly five sleeps of 200 ms before the
             // loop gives up.
             int timeout = 5;
@@ -79,9 +157,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Read once, before the matrix is copied, so that a late event cannot make old values
+            // pass for a capture.
+            boolean captured = done;
             // When no matrix arrived in time, the listener is removed here so the sensors do not
             // keep running.
-            if (!done) {
+            if (!captured) {
                 ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
             }
             JsonArray rotation = new JsonArray();
@@ -101,6 +182,9 @@
             JsonObject ret = new JsonObject();
             ret.add("rotation", rotation);
             ret.add("gravity", gravity);
+            if (withQuality) {
+                ret.add("quality", qualityJson(captured));
+            }
 
             return ret.toString();
         }
@@ -109,6 +193,9 @@
             context = ctx;
             done = false;
             SensorManager mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            // Replaced before registering, since events can arrive before this method returns.
+            accelerometer = new SensorStatus(mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null);
+            magnetometer = new SensorStatus(mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null);
             // Both sensors are registered at the UI delivery rate; the listener is removed in
             // onSensorChanged or in toJson.
             mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
@@ -120,9 +207,11 @@
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_MAGNETIC_FIELD:
                     sensorData.geomagnetic = event.values;
+                    magnetometer.accept(event.accuracy);
                     break;
                 case Sensor.TYPE_ACCELEROMETER:
                     sensorData.gravity = event.values;
+                    accelerometer.accept(event.accuracy);
                     break;
             }
             // The matrix needs a reading from both sensors, so the first events are only stored.
@@ -147,8 +236,17 @@
      * Blocks the caller for up to about one second.
      */
     public static String getSensorJson(Context context) {
+        return getSensorJson(context, false);
+    }
+
+    /**
+     * Blocks like the method above. With withQuality set, the JSON also has a quality object:
+     * captured, the magnetic inclination in degrees if captured, and for each sensor whether it is
+     * available, whether it delivered a reading in this call, and the accuracy of that reading.
+     */
+    public static String getSensorJson(Context context, boolean withQuality) {
         SensorCollector.getInstance().start(context);
-        return SensorCollector.getInstance().toJson();
+        return SensorCollector.getInstance().toJson(withQuality);
     }
 
 
